When a streamed top-level delta for IdeaSecuritiesResponse holds several keys and one of them cannot be decoded, the keys ahead of it have already been written to the model. The screen can then show a new title beside an old date or old rows, and which fields changed depends on key order in the JSON. A delta should apply completely or not at all: if any known key fails to decode, the failure should still reach the caller, but the model must keep its previous values. Deltas that decode cleanly, and unknown keys, should behave as today.

updateModel walks the entries of the delta and, for each known key, decodes the value and assigns it to the matching state holder in the same expression. Decoding and writing therefore alternate: "title" may be stored before "date" has even been looked at. Nothing catches a decoding failure, so the exception leaves the function halfway through the loop and every earlier assignment stays. The KDoc admits this by saying that the keys before the failing one stay written.

That matters because the model is updated in place. The caller gets an exception instead of a returned model, but the instance it passed in has already changed, and anything observing those MutableState holders can see the mixture. The caller also has no way to learn which keys got through. The real cause is not the decoding error itself, which is legitimate, but that writing starts before the whole delta is known to be usable.

Take a model with title "Old" and date 100, and the delta {"title": "New", "date": "soon"}. Under the present lines title becomes "New", then Long.serializer() fails on "soon", so the model ends with title "New" and date 100. If the same two keys arrive in the opposite order, date fails first and title stays "Old". With the new lines both orders throw and both leave title "Old" and date 100. A valid delta such as {"title": "New", "date": 200} ends with "New" and 200 under either version.

I split the work into two phases. The loop keeps its when over the key names, but each branch now decodes its value immediately and queues a small function that performs the assignment. Only when the loop has finished are the queued functions run, in the order in which the keys came. The shared step goes into a private generic helper, decodeForWrite, which takes the state holder, the deserializer and the JSON value. Its type parameter ties the holder's type to the decoded type, so the queue can hold writes for a String, a Long and a list together without any further casts.

I considered remembering the old values and restoring them in a catch block. That needs a saved value per property, and it still lets observers see the new title for a moment before it is rolled back. Catching the failure per key and skipping the bad one would be shorter, but it would hide the error from the caller and would still leave a partly applied delta. A mutable Compose snapshot around the loop could also discard the writes, but applying it can fail with a conflict of its own, and that is a new kind of exception for callers to deal with. Decoding first needs none of this.

The casts to MutableState deserve some care. They are evaluated as arguments to decodeForWrite, so they happen in the first phase as well. If one of the properties were not a MutableState at runtime, the cast would fail before anything is written, just like a decoding failure. If I had put the casts inside the queued functions, that failure could still have struck between two writes. The existing @Suppress on updateModel still covers them, and the helper contains no unchecked cast.

An empty delta, or one with only unknown keys, queues nothing and returns the same model, as before. "rows" still replaces the full list. The writes remain separate assignments, so this promises nothing about another thread reading between two of them; it only guarantees that a delta which fails to decode writes nothing. The file header and the KDoc both describe how updateModel writes, so both need to state the new rule.

A test should build a model through parseModel, apply a delta with a good title followed by a bad date, and check both that the exception is thrown and that title is unchanged. A second case should put a malformed "rows" value last, after valid title, date and description values, since that would leave the most behind today. A third should apply all four keys with valid values plus an unknown key, and check that every holder is updated and that the returned model is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps an IdeaSecuritiesResponse in step with streamed JSON. parseModel decodes the first full
- * snapshot, and updateModel writes top-level delta keys into the model's state holders in place.
+ * snapshot, and updateModel writes top-level delta keys into the model's state holders in place,
+ * once every known key of the delta has been decoded.
  * The collection methods expose the single 'rows' collection by name so it can be read, built,
  * replaced and patched. Row deltas go through a StreamableSecurityRowUpdateHandler that shares the
  * same Json, and a row is swapped in only when that handler returns a new object.
@@ -13,6 +14,7 @@
 import com.elrodor.bolero.data.network.request.streaming.streamable.StreamingUpdateHandler
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -34,33 +36,48 @@
 
     /**
      * Returns the same model it was given. Each known key replaces the whole value of its state
-     * holder, so 'rows' swaps in the full list, and unknown keys are ignored. If a later key fails
-     * to decode, the keys before it stay written. The casts need these properties to be
-     * MutableState at runtime.
+     * holder, so 'rows' swaps in the full list, and unknown keys are ignored. All known keys are
+     * decoded before the first write, so a key that fails to decode throws and leaves every state
+     * holder as it was. The casts need these properties to be MutableState at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun updateModel(model: IdeaSecuritiesResponse, delta: JsonObject): IdeaSecuritiesResponse {
         model as IdeaSecuritiesResponse
+        val writes = mutableListOf<() -> Unit>()
         for (entry in delta.entries) {
             val key = entry.key
             val newValue = entry.value
             when (key) {
-                "title" -> (model.title as MutableState<String>).value =
-                    json.decodeFromJsonElement(String.serializer(), newValue)
-                "date" -> (model.date as MutableState<Long>).value =
-                    json.decodeFromJsonElement(Long.serializer(), newValue)
-                "description" -> (model.description as MutableState<String>).value =
-                    json.decodeFromJsonElement(String.serializer(), newValue)
+                "title" -> writes +=
+                    decodeForWrite(model.title as MutableState<String>, String.serializer(), newValue)
+                "date" -> writes +=
+                    decodeForWrite(model.date as MutableState<Long>, Long.serializer(), newValue)
+                "description" -> writes +=
+                    decodeForWrite(model.description as MutableState<String>, String.serializer(), newValue)
                 "rows" -> {
-                    (model.rows as MutableState<ImmutableList<IdeaSecuritiesResponse.SecurityRow>>).value =
-                        json.decodeFromJsonElement(
-                            ImmutableListSerializer(IdeaSecuritiesResponse.SecurityRow.serializer()),
-                            newValue
-                        )
+                    writes += decodeForWrite(
+                        model.rows as MutableState<ImmutableList<IdeaSecuritiesResponse.SecurityRow>>,
+                        ImmutableListSerializer(IdeaSecuritiesResponse.SecurityRow.serializer()),
+                        newValue
+                    )
                 }
             }
         }
+        // Nothing has been written up to here, so a failed decode leaves the model untouched
+        writes.forEach { write -> write() }
         return model
+    }
+
+    /**
+     * Decodes the value right away and returns the write that stores the result in the state holder.
+     */
+    private fun <T> decodeForWrite(
+        state: MutableState<T>,
+        deserializer: DeserializationStrategy<T>,
+        newValue: JsonElement,
+    ): () -> Unit {
+        val decoded = json.decodeFromJsonElement(deserializer, newValue)
+        return { state.value = decoded }
     }
 
     override fun getCollection(collectionName: String, model: IdeaSecuritiesResponse): ImmutableList<RowItem>? {
